The notice service test checks that a changed call number stays silent after logout, but never that the same change notifies while the user is signed in. A service that ignored call changes altogether would still pass. Pin down the signed-in case too, for the affected ticket only.

The test cancels everything, idles one NoticePoller.INTERVAL, sees zero notifications, and goes straight to logging out through the title bar button. Only after that does it take the second ticket and lower its countNumber. The header comment describes the same sequence: items already shown are remembered, and after logout a call number change is silent. Silence is therefore the only outcome ever expected from a changed number. A service that remembers a ticket by id alone, and never notices its number moving, satisfies that just as well as one that really stops asking at logout.

What is missing is a positive control, and the best place for it is between the quiet poll and the logout. The count is known to be zero there and the user is still signed in. I use the same ticket for both halves, so the only difference between the notifying case and the silent one is the login state. Using the first ticket for the signed-in half would leave open whether the second one can notify at all. A separate test method would have to repeat the login and service setup for a single step, so I extend the existing sequence.

Suppose the ticket's countNumber starts at 5. At present it stays 5 for as long as the user is signed in and becomes 4 only after logout, when nothing is expected. With the new step it drops to 4 while signed in, one interval passes, and exactly one notification must exist, under that ticket's id and opening QueueInfoActivity. It then drops to 3 after logout, and that must stay silent. Expecting a count of exactly one also catches a service that reposts the other ticket or the offers when one number moves.

The new notification has to be cancelled before logout, otherwise it would still be there when the logged-out half looks for silence. The store is now changed twice, so the remark about its lock belongs at the first change, and the header needs to mention the signed-in case. I infer from the logout check that the service is meant to announce a changed number; that is probably so, but it still has to be confirmed by running the test against the service.

@@ -2,8 +2,9 @@
  * Checks the background notice service against the seeded server. Once a user is signed in,
  * creating the service posts one notification per new notice and per queue ticket, each with an
  * intent that opens the matching screen. After every notification is cancelled and one poll
- * interval passes, nothing may be posted again, so items already shown are remembered. After
- * logout, a change to a ticket's call number must not produce a notification.
+ * interval passes, nothing may be posted again, so items already shown are remembered. While
+ * the user stays signed in, a change to a ticket's call number posts one notification, for that
+ * ticket alone. After logout, the same change must not produce a notification.
  */
 package com.tortavan.activity;
 
@@ -75,11 +76,23 @@
 		host.settle();
 		assertEquals(0, notifications.size());
 
-		// logged out (More → 退出), the phone's queue calls are no longer asked for
-		more.findViewById(R.id.title_bar_right_btn).performClick();
+		// still signed in, a ticket whose call number moves is news again, and nothing else is
 		Store.OldTicket called = Backend.store().oldNotices.tickets.get(1);
 		// The store is changed under its own lock, the same lock the seeding helpers in these
 		// tests take.
+		synchronized (Backend.store()) {
+			called.countNumber--;
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(NoticePoller.INTERVAL));
+		host.settle();
+		assertEquals(1, notifications.size());
+		Intent moved = shadowOf(notifications.getNotification(Integer.parseInt(called.id))
+				.contentIntent).getSavedIntent();
+		assertEquals(QueueInfoActivity.class.getName(), moved.getComponent().getClassName());
+		manager.cancelAll();
+
+		// logged out (More → 退出), the phone's queue calls are no longer asked for
+		more.findViewById(R.id.title_bar_right_btn).performClick();
 		synchronized (Backend.store()) {
 			called.countNumber--; // 川味小厨 calls the next number
 		}
